When the device moves to another time zone, the mixed alarm receiver only logs the broadcast, while a clock change makes it reschedule every alarm. Calendar alarms follow local time, so travellers can be left with alarms set for the old zone. A time zone change should lead to the same rescheduling as a clock change.

The dispatch itself also needs reworking. The shared wake lock must be given back even when handling a broadcast fails, and launching the keep-alive activity should be described only once. All other broadcasts keep their present behaviour.

The receiver chooses its work by comparing the intent's action in one long chain. The clock branch matches only Intent.ACTION_TIME_CHANGED and calls rescheduleAll on a new AlarmScheduler. A time zone change arrives under a different action, Intent.ACTION_TIMEZONE_CHANGED, which nothing in the chain names. It therefore counts as "any other action", and the header comment says what happens to those: the extras are logged and nothing else is done.

That matters because a zone change shifts local time just as setting the clock does. An entry meant for nine in the morning was turned into an instant under the old zone, and after the move that instant is no longer nine o'clock locally. Whether each handler recomputes from local time is up to AlarmScheduler and its handlers, but rescheduleAll is probably the right entry point, since the existing comment says each handler is asked to recover after a clock change.

So I widen the clock condition instead of adding a branch of its own. A separate branch would build the same scheduler and make the same call, and the two could drift apart later. I also considered initAlarms, the call used after boot, but the comment beside rescheduleAll explains that it avoids running expired entries. Crossing zones can make entries look expired in the same way, so rescheduleAll fits better.

The second weakness is the wake lock. It is acquired before the chain and released in the last statement of onReceive, with a comment saying that this point is reached after every branch. That holds only while every branch returns normally. If onAlarmArrived or startActivity throws, control leaves the method before the release and the count is left one too high. An uncaught exception often ends the process and the lock along with it, but correct pairing should not depend on that.

A finally block is the direct answer. Wrapping the whole chain in place would push every branch one level deeper for no gain, so I let onReceive keep the acquire and the release and move the chain into a private dispatch method at its present indentation. The acquire stays outside the try: if it fails itself, there is nothing to give back. I do not catch anything, so an exception still reaches the platform exactly as it does now. Only the release is added on the way out.

The third point is the keep-alive launch, which is written out twice with the same class and the same FLAG_ACTIVITY_NEW_TASK. The only difference is that user-present sets the action "finish" and screen-off sets none. One private helper taking the action covers both. Passing null to setAction leaves the intent without an action, which is what a freshly built intent has, so the activity sees the same thing on screen off as today. In the user-present branch the launch still follows the onAlarmArrived call for "key_user_present_alarm", so the order of effects holds.

Two inputs show the difference. With the action Intent.ACTION_TIMEZONE_CHANGED, the present condition is false and no scheduler is built. With the new condition the second comparison is true, and rescheduleAll runs once. With Intent.ACTION_TIME_CHANGED the first comparison is true both before and after, so that path is unchanged. For the lock, take a user-present broadcast where onAlarmArrived throws: today there is one acquire and no release, whereas afterwards there is one acquire and one release, and the same exception still propagates. The keep-alive launch is skipped in both cases, and I leave that alone because it is a separate decision.

An intent with a null action is also safe. Each comparison I touch calls equals on the constant, so null simply fails to match, and I keep that form for the new one. AlarmScheduler targets MixedAlarmReceiver by class when it builds its own broadcast intent, so the class name and the onReceive signature have to stay, and they do. What still has to be checked is the registration: the receiver must be declared or registered for the time zone action, or the new condition never gets a chance to match.

A test should send the time zone action and expect a single reschedule, then send the clock action and expect the same. It should make a handler throw and confirm that acquires and releases balance while the exception escapes. For the keep-alive activity, it should check that the started intent carries "finish" after user-present and a null action after screen-off, with the new-task flag set in both. I also bring the header comment in line, since it lists which actions use a scheduler and how long the lock is held.

@@ -1,8 +1,9 @@
 /*
  * Sends each broadcast to the right AlarmScheduler call based on its action: the scheduler's own
- * alarm broadcast, boot completion, a time change, the period action and user-present each use a
- * new scheduler. User-present and screen-off also launch MixedAlarmKeepAlive. Any other action
- * only logs its extras. The shared wake lock is held for the whole dispatch.
+ * alarm broadcast, boot completion, a time or time zone change, the period action and user-present
+ * each use a new scheduler. User-present and screen-off also launch MixedAlarmKeepAlive. Any other
+ * action only logs its extras. The shared wake lock is held for the whole dispatch and is released
+ * even when the dispatch throws.
  */
 package com.taltedex.alarmcolck.calendar.alarm;
 
@@ -19,6 +20,18 @@
 		System.out.println("The mixed alarm receiver is: " + intent.getAction() + " " + intent.getStringExtra("alarm_type"));
 
 		AlarmScheduler.acquireWakeLock(context);
+		try {
+			dispatch(context, intent);
+		}
+		finally {
+			// Reached after every branch, also when one of them throws, which keeps the count
+			// balanced with the acquire above.
+			AlarmScheduler.releaseWakeLock();
+		}
+	}
+
+	// Runs the work that belongs to the intent's action. The caller holds the wake lock.
+	private void dispatch(Context context, Intent intent) {
 
 		if ("doudou_alarmcolck_mixed_alarm_action".equals(intent.getAction())) {
 
@@ -33,11 +46,13 @@
 			AlarmScheduler scheduler = new AlarmScheduler(context);
 			scheduler.initAlarms();
 		}
-		else if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
+		else if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())
+				|| Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
 
 			AlarmScheduler scheduler = new AlarmScheduler(context);
 			// After a clock change, each handler is asked to recover rather than expired entries
-			// being run.
+			// being run. A new time zone shifts local time just as setting the clock does, so it
+			// is treated the same way.
 			scheduler.rescheduleAll();
 		}
 		else if ("doudou_alarmcolck_mixed_period_alarm_action".equals(intent.getAction())) {
@@ -50,20 +65,12 @@
 			AlarmScheduler scheduler = new AlarmScheduler(context);
 			scheduler.onAlarmArrived("key_user_present_alarm");
 
-			Intent keepAlive = new Intent(context, MixedAlarmKeepAlive.class);
-			// The same activity is started with the "finish" action on unlock, and with no action
-			// on screen off. FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a
-			// receiver's context.
-			keepAlive.setAction("finish");
-			keepAlive.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(keepAlive);
+			startKeepAlive(context, "finish");
 
 		}
 		else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
 
-			Intent keepAlive = new Intent(context, MixedAlarmKeepAlive.class);
-			keepAlive.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(keepAlive);
+			startKeepAlive(context, null);
 
 		}
 		else {
@@ -74,9 +81,17 @@
 				}
 			}
 		}
+	}
 
-		// Reached after every branch, which keeps the count balanced with the acquire above.
-		AlarmScheduler.releaseWakeLock();
+	// The same activity is started with the "finish" action on unlock, and with no action (null)
+	// on screen off.
+	private void startKeepAlive(Context context, String action) {
+
+		Intent keepAlive = new Intent(context, MixedAlarmKeepAlive.class);
+		keepAlive.setAction(action);
+		// Needed to start an activity from a receiver's context.
+		keepAlive.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(keepAlive);
 	}
 
 }
